The properties shared by the Ansys files outputters carry no statement of the unit system in which a model's numbers are expressed. Someone exporting a model in millimetres and megapascals cannot record that, so an outputter has nothing to declare to the solver. Let callers state one of the solver's own unit systems on these properties and read it back with the label the solver expects. Stating none must stay possible and remain the default. Clearing or resetting drops the choice, and properties holding one no longer count as empty. Written files and numeric values stay unchanged for now.

The member variable section of this class is empty: its heading is followed directly by the one for the constructors. The class therefore contributes no property of its own, and its level 7 routines only pass the call on. clearSub7 calls clearSub8, resetSub7 calls resetSub8, and isEmptySub7 returns whatever isEmptySub8 returns. The chain is prepared for state at this level, but there is none.

A real gap sits here. A structural model is written as bare numbers, and the solver does not know whether a length of 250 is in millimetres or metres. It accepts a declaration of the unit system that documents this, without converting anything. That information belongs to the model being exported and not to a single file format, so the common properties for these outputters are the natural home for it.

I could put the property into APDLFilesOutputterProperties, which extends this class, but then any other properties class for the same solver would have to repeat it. The level 7 hooks exist precisely for variables shared at this depth. Using them also means that subclasses need no change: I add no abstract method, and the level 8 hooks keep their signatures and are still called by the clear and reset routines.

For the type, a plain string would be the shortest choice, but it would accept "mm" or "metric", which the solver does not understand, and the mistake would only surface when the file is read. The set of systems is small and fixed, so a nested enum, SolverUnitSystem, fits better. Each constant holds the label for the solver, and its comment, except for USER, gives the base units so that a caller can pick the right one.

I keep the label as an explicit field and do not rely on the constant's name. For most entries the two coincide, as with MPA and "MPA". The micrometre system is the exception: its label is "uMKS", while a constant in the usual Java style is MICRO_MKS. With a separate label, an outputter can write the text directly, and a later renaming of a constant cannot silently alter what ends up in a file.

The absence of a choice needs a representation too. I use null for it, documented on the getter and the setter. Defaulting to SI would be wrong, because nothing in the existing calls says that their numbers are in SI, and an outputter would then declare something nobody stated. USER is no substitute either: it says that the caller deliberately uses a consistent system of its own, which differs from saying nothing.

The new state has to take part in all three level 7 routines, otherwise the object would be inconsistent. If clearSub7 left the value alone, a reused properties object would carry the unit system of the previous model into the next one. Clearing and resetting both return the field to null, since not specified is also its initial state. Each then goes on to level 8 as it does today.

For the emptiness check, take properties whose level 8 variables are empty, so that isEmptySub8 returns true. Today isEmptySub7 returns true, and there is no way to state a unit system at all. With the new lines and nothing stated, the result is still true. After setSolverUnitSystem is given MPA, isEmptySub7 returns false, getSolverUnitSystem returns MPA and its getLabel gives "MPA". After clearSub7 the getter returns null, and isEmptySub7 is true again, provided level 8 is empty.

One trap is initialisation order. The parent constructor may well call a clear or reset routine, which would reach the field before this class's own initialisers have run. I have not checked that, so I declare the field without an initialiser. Its default is null, the routines assign null, and no order of these steps can give another result. Existing callers never set the property, so isEmptySub7 keeps giving them the level 8 answer.

I leave two things alone. The builder gets no matching method, because how it holds the object under construction is decided in its parent, and that needs a look first; callers can use the setter on the finished properties. The outputters do not write the label yet either, so exported files stay as they are until one of them reads the property. If the properties are copied or compared anywhere, that code probably needs to learn about the field too, which still has to be checked.

A test should use a small concrete subclass with a controllable level 8. It should pin down that a fresh object has no unit system, that a stated one is returned unchanged, and that passing null withdraws it. It should check that clearing and resetting each drop the value and still reach level 8. Emptiness deserves both directions: a stated unit system makes it false even with level 8 empty, and without one the level 8 answer passes through, be it true or false. One assertion on the "uMKS" label guards the only entry where name and label differ.

@@ -14,6 +14,9 @@
 	// ================================== Class variable and constants ==================================
 
 	// ================================== Member variables ==================================
+
+	/** Unit system in which the model values are expressed (<code>null</code>: not specified) */
+	private SolverUnitSystem solverUnitSystem;
 
 	// ================================== Constructors ==================================
 	
@@ -37,6 +40,26 @@
 		super(filenameManager,outputLocationManager);
 	}
 
+	// ================================== Methods ==================================
+
+	/**
+	 * Returns the unit system in which the model values are expressed.
+	 * 
+	 * @return Unit system, or <code>null</code> if none is specified
+	 */
+	public SolverUnitSystem getSolverUnitSystem() {
+		return solverUnitSystem;
+	}
+
+	/**
+	 * Sets the unit system in which the model values are expressed. No value is converted.
+	 * 
+	 * @param solverUnitSystem Unit system, or <code>null</code> to specify none
+	 */
+	public void setSolverUnitSystem(SolverUnitSystem solverUnitSystem) {
+		this.solverUnitSystem = solverUnitSystem;
+	}
+
 	// ++++++++++++++++++++++++++++++++++++++++++++++ MethodsSub +++++++++++++++++++++++++++++++++++++++++++++++
 
 	/* (non-Javadoc)
@@ -45,6 +68,9 @@
 	 */
 	@Override
 	public void clearSub7() {
+
+		// Level 7 variables
+		solverUnitSystem = null;
 
 		// Next subroutine level
 		clearSub8();
@@ -61,6 +87,11 @@
 	 */
 	@Override
 	protected boolean isEmptySub7() {
+
+		// Level 7 variables
+		if (solverUnitSystem != null) {
+			return false;
+		}
 
 		// Next subroutine level
 		return isEmptySub8();
@@ -80,6 +111,9 @@
 	 */
 	@Override
 	public void resetSub7() {
+
+		// Level 7 variables
+		solverUnitSystem = null;
 		
 		// Next subroutine level
 		resetSub8();
@@ -93,6 +127,45 @@
 	// ================================== Inner classes ==================================
 
 	/**
+	 * Unit systems which can be declared to the solver.
+	 */
+	public static enum SolverUnitSystem {
+
+		/** Consistent system defined by the user */
+		USER("USER"),
+		/** m, kg, s, K */
+		SI("SI"),
+		/** m, kg, s, degree Celsius */
+		MKS("MKS"),
+		/** Micrometre, kg, s, degree Celsius */
+		MICRO_MKS("uMKS"),
+		/** cm, g, s, degree Celsius */
+		CGS("CGS"),
+		/** mm, Mg, s, degree Celsius (stresses in MPa) */
+		MPA("MPA"),
+		/** ft, slug, s, degree Fahrenheit */
+		BFT("BFT"),
+		/** in, lbf*s^2/in, s, degree Fahrenheit */
+		BIN("BIN");
+
+		/** Label under which the solver knows the unit system */
+		private final String label;
+
+		private SolverUnitSystem(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label under which the solver knows the unit system.
+		 * 
+		 * @return Label of the unit system
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Abstract class of the builder for the properties of the FilesOutputters.
 	 */
 	public static abstract class AbstractAnsysFilesOutputterPropertiesBuilder<T extends AbstractAnsysFilesOutputterPropertiesBuilder<T,B,F>,
